The insurance plan menu gives no diagnostics at all. If one of the six rows is missing from the layout, the screen crashes in setListener and nothing says which row was absent. Tapping a plan starts the detail screen with a product code, a page address and a description, and none of this is recorded. A tap on a view the switch does not know is silently ignored. Make the menu report what it looks up, what it builds and what it launches, so support can trace a wrong or missing plan screen from the device log. Runtime behaviour stays as it is.

Today init fills six RelativeLayout fields with cast calls to findViewById. setListener then calls setOnClickListener on each one. The header comment already warns that order matters: if init has not run, the listener calls hit null fields. There is a second way to reach the same crash. If a layout id simply is not in activity_chinabankinsurea, findViewById returns null, the cast passes, and the NullPointerException surfaces later in setListener. The stack trace only shows a line number there, not the row name, so anyone reading it has to map lines back to ids by hand.

Clicks have the same gap. onClick builds one Intent for CBInsureInfoActivity, fills in "info", "code" and "infoUrl" for the tapped plan, and starts it with request code 10135. Nothing records which plan was opened or what was sent. The default branch just breaks, so a stray view id wired to this listener disappears without a trace. The descriptions themselves come from setData, which joins a product-name resource and a per-plan info resource. Plans 1 to 3 use string_product_name and plans 4 and 5 use string_product_name1. If a click ever arrives before setData has run, the "info" extra is null and the detail screen gets an empty description, again with no sign of why.

I want diagnostics at each of these points without changing what happens. That rules out null guards that skip the setOnClickListener call, and it rules out early returns. A guard would turn a loud crash into a dead row on screen, which is harder to notice. It is also a different task. So a missing row still crashes exactly where it does now. The difference is that a warning naming the row is written just before it.

I add android.util.Log, the platform's own logger, along with a TAG constant named after the class. The file already depends on the Android platform throughout, so this adds no new library.

For init I add a small private lookup helper, findRow, which takes the id and a readable name. It calls findViewById and logs a warning when the result is null. It also warns when the view exists but is not a RelativeLayout, naming its actual class. Then it returns the same cast as before. A wrong type therefore still throws ClassCastException at the same point, but now a log line explains it first. I considered logging inside setListener instead. By then the only fact left is "this field is null", and the row name has to be written out per call anyway. Doing it at lookup time keeps the message next to the id that failed.

init currently assigns relativeLayout_search twice with the same lookup. Once each lookup logs, the duplicate would print every search-row warning twice, so init now looks each row up once. The result is the same field value. I finish init with a single debug line saying the lookups are done, so a log shows init ran before setListener.

In setData I log the lengths of the five built descriptions after they are assembled, plus a line that the activity has registered itself. Lengths are enough to tell an empty or unexpectedly short resource from a normal one without dumping user-visible text into the log. The five strings are plain concatenations of getString results, so they are never null there and calling length() is safe.

For clicks I keep the case bodies as they are and insert one call, logPlanLaunch(n, intent), just before each startActivityForResult. The helper reads the extras back from the Intent with getStringExtra. The log then shows exactly what CBInsureInfoActivity receives, not a second copy of the literals that could drift from them. It logs the plan number, the code, the page address, the description length and the request code 10135 at debug level. If the description is null, it warns first that setData has not run. The search case gets a debug line before it starts CBInsureSearchActivity. The default branch gets a warning with the unhandled view id before it breaks.

One alternative is to fold the three putExtra calls and the start into a shared plan-launch method and log inside it. That would make onClick shorter, but it restructures working code for a task that only asks for visibility. Inserting one line per case keeps the existing shape, so nothing changes for behaviour review.

Two examples. Tapping plan 1 today fills the intent with info1, code "BOCI14" and the BOCI14 page address, then starts the detail screen with 10135 and logs nothing. Afterwards the same intent and request code are used, and logcat also gets a debug line "onClick: opening plan 1 code=BOCI14 infoUrl=… infoLength=N requestCode=10135", where N is the length of info1. Suppose linearLayout_plan3 were missing from the layout. Today setListener throws on relativeLayout_plan3 with no name attached. Afterwards it still throws at the same call, but a preceding warning reads "init: row linearLayout_plan3 not found in activity_chinabankinsurea".

Edge cases: a view whose id matches none of the six cases now produces a warning but is otherwise still ignored. A click arriving before setData logs the null-description warning and still sends a null "info" extra, exactly as now. The request code, the extras, their keys and values, and the activities started all stay identical. So CBInsureInfoActivity and the two fragments that open this menu with a plain Intent see no difference. The comment above the switch says every plan case sets the same three extras and starts with 10135. That is still true, and I extend it to mention the launch log. The file header gains a sentence saying lookups, description building and launches are logged under the class tag.

A test should pin down that each plan row still starts CBInsureInfoActivity with the same code, infoUrl and 10135 as before, and that search still starts CBInsureSearchActivity without a result request. Where the test setup can capture log output, it should also check that a plan tap writes the plan number and code, and that an unknown view id writes a warning rather than throwing.

@@ -4,12 +4,15 @@
  * the search entry opens CBInsureSearchActivity. init looks up the six row views, and setListener
  * then attaches this activity's onClick to them, so init has to run before setListener or the
  * listener calls hit null fields. setData builds the five description strings that onClick later
- * reads, and registers the activity in IApplication.activities.
+ * reads, and registers the activity in IApplication.activities. Row lookups, description building
+ * and every launch are logged under the class tag, so a missing row, an unset description or an
+ * unhandled click can be traced from the device log.
  */
 package com.welmenix.bocaf.source.activity.insure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
 	 * followed by that plan's own info resource.
 	 */
 	private String info1, info2, info3, info4, info5;
+	/**
+	 * Log tag for row lookups, description building and launches from this menu.
+	 */
+	private static final String TAG = "CBInsureActivity";
 
 	@Override
 	public void loadXml() {
@@ -43,13 +50,28 @@
 
 	@Override
 	public void init() {
-		relativeLayout_plan1 = (RelativeLayout) findViewById(R.id.linearLayout_plan1);
-		relativeLayout_plan2 = (RelativeLayout) findViewById(R.id.linearLayout_plan2);
-		relativeLayout_plan3 = (RelativeLayout) findViewById(R.id.linearLayout_plan3);
-		relativeLayout_plan4 = (RelativeLayout) findViewById(R.id.linearLayout_plan4);
-		relativeLayout_plan5 = (RelativeLayout) findViewById(R.id.linearLayout_plan5);
-		relativeLayout_search = (RelativeLayout) findViewById(R.id.linearLayout_search);
-		relativeLayout_search = (RelativeLayout) findViewById(R.id.linearLayout_search);
+		relativeLayout_plan1 = findRow(R.id.linearLayout_plan1, "linearLayout_plan1");
+		relativeLayout_plan2 = findRow(R.id.linearLayout_plan2, "linearLayout_plan2");
+		relativeLayout_plan3 = findRow(R.id.linearLayout_plan3, "linearLayout_plan3");
+		relativeLayout_plan4 = findRow(R.id.linearLayout_plan4, "linearLayout_plan4");
+		relativeLayout_plan5 = findRow(R.id.linearLayout_plan5, "linearLayout_plan5");
+		relativeLayout_search = findRow(R.id.linearLayout_search, "linearLayout_search");
+		Log.d(TAG, "init: looked up plan and search rows");
+	}
+
+	/**
+	 * Looks up one row by id and logs a warning naming it when the layout does not hold it as a
+	 * RelativeLayout, since setListener or the cast would otherwise fail without saying which row.
+	 */
+	private RelativeLayout findRow(int id, String name) {
+		View row = findViewById(id);
+		if (row == null) {
+			Log.w(TAG, "init: row " + name + " not found in activity_chinabankinsurea");
+		} else if (!(row instanceof RelativeLayout)) {
+			Log.w(TAG, "init: row " + name + " is a " + row.getClass().getSimpleName()
+					+ ", not a RelativeLayout");
+		}
+		return (RelativeLayout) row;
 	}
 
 	@Override
@@ -77,6 +99,26 @@
 				+ getResources().getString(R.string.string_product_ninfo4);
 		info5 = getResources().getString(R.string.string_product_name1)
 				+ getResources().getString(R.string.string_product_ninfo5);
+		Log.d(TAG, "setData: registered in IApplication.activities");
+		Log.d(TAG, "setData: plan descriptions built, lengths " + info1.length() + "/"
+				+ info2.length() + "/" + info3.length() + "/" + info4.length() + "/"
+				+ info5.length());
+	}
+
+	/**
+	 * Logs the extras a plan row hands to CBInsureInfoActivity, warning first when the
+	 * description is missing because setData has not built it yet.
+	 */
+	private void logPlanLaunch(int plan, Intent intent) {
+		String info = intent.getStringExtra("info");
+		String code = intent.getStringExtra("code");
+		String infoUrl = intent.getStringExtra("infoUrl");
+		if (info == null) {
+			Log.w(TAG, "onClick: plan " + plan + " (" + code
+					+ ") has no description; setData has not run");
+		}
+		Log.d(TAG, "onClick: opening plan " + plan + " code=" + code + " infoUrl=" + infoUrl
+				+ " infoLength=" + (info == null ? 0 : info.length()) + " requestCode=10135");
 	}
 
 	@Override
@@ -86,7 +128,8 @@
 		Intent intent = new Intent(mActivity, CBInsureInfoActivity.class);
 
 		// Each plan case sets the same three extras (info, code, infoUrl) that
-		// CBInsureInfoActivity reads in getIntentData, and each starts it with request code 10135.
+		// CBInsureInfoActivity reads in getIntentData, logs the launch with those extras, and
+		// each starts it with request code 10135.
 		switch (v.getId())
 		{
 		case R.id.linearLayout_plan1:
@@ -94,6 +137,7 @@
 			intent.putExtra("code", "BOCI14");
 			intent.putExtra("infoUrl",
 					"http://e.insurer.example/EbsWeb/cgjrpages/wap/BOCI14_cytx_all_wap.html");
+			logPlanLaunch(1, intent);
 			startActivityForResult(intent, 10135);
 			break;
 		case R.id.linearLayout_plan2:
@@ -101,6 +145,7 @@
 			intent.putExtra("code", "BOCI15");
 			intent.putExtra("infoUrl",
 					"http://e.insurer.example/EbsWeb/cgjrpages/wap/BOCI15_cytx_Europe_wap.html");
+			logPlanLaunch(2, intent);
 			startActivityForResult(intent, 10135);
 			break;
 		case R.id.linearLayout_plan3:
@@ -108,6 +153,7 @@
 			intent.putExtra("code", "BOCI16");
 			intent.putExtra("infoUrl",
 					"http://e.insurer.example/EbsWeb/cgjrpages/wap/BOCI16_cytx_SouthEastAsia_wap.html");
+			logPlanLaunch(3, intent);
 			startActivityForResult(intent, 10135);
 			break;
 		case R.id.linearLayout_plan4:
@@ -115,6 +161,7 @@
 			intent.putExtra("code", "BOCI08");
 			intent.putExtra("infoUrl",
 					"http://e.insurer.example/EbsWeb/cgjrpages/wap/BOCI08_zyqq_enUSA_wap.html");
+			logPlanLaunch(4, intent);
 			startActivityForResult(intent, 10135);
 			break;
 		case R.id.linearLayout_plan5:
@@ -122,13 +169,16 @@
 			intent.putExtra("code", "BOCI10");
 			intent.putExtra("infoUrl",
 					"http://e.insurer.example/EbsWeb/cgjrpages/wap/BOCI10_zyqq_USA_wap.html");
+			logPlanLaunch(5, intent);
 			startActivityForResult(intent, 10135);
 			break;
 		// Search opens with no extras and is started without asking for a result.
 		case R.id.linearLayout_search:
+			Log.d(TAG, "onClick: opening search");
 			startActivity(new Intent(mActivity, CBInsureSearchActivity.class));
 			break;
 		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 	}
